Point3dSolidView accepts points with NaN or infinite coordinates. It stores them and writes them into the scene transform, so the bad value surfaces far from its cause. Such input should be refused up front. The null-argument messages also name a parameter "val" that does not exist.

Today fromPoint3d only rejects null. Any other Point3d is stored through setPointData, copied into a Vector3d and written as the translation of the point transform group. Nothing checks whether a coordinate is NaN or infinite. Take new Point3d(Double.NaN, 0.0, 0.0): it is stored as is and the translation becomes (NaN, 0, 0). The marker then probably vanishes or breaks bounds computation in the scene graph. The drag handlers copy toPoint3d and feed it back through fromPoint3d, so the NaN probably spreads into their own arithmetic instead of failing where it entered. Both null messages also say "param val", but the parameters are named data and pointData. That makes the message misleading when someone reads a stack trace.

The class already signals bad input with IllegalArgumentException, so I keep that and add a second condition. fromPoint3d tests the coordinates right after the null check and before setPointData. That keeps the promise in its comment that a rejected argument changes nothing, and I extend the comment to cover non-finite values. setPointData is protected, so a subclass may call it directly. It gets the same guard so the stored point can never be non-finite. I do not fix or clamp the values. A silent substitution would hide the caller's bug. The message includes the offending point, printed by Point3d's own toString, so the bad coordinate is visible. I use Double.isNaN and Double.isInfinite in one small private helper rather than Double.isFinite, which keeps the code fine on older Java versions.

With the new lines, fromPoint3d(new Point3d(Double.NaN, 0.0, 0.0)) throws IllegalArgumentException with the text "Non-finite coordinate in param data in Point3dSolidView.fromPoint3d(): (NaN, 0.0, 0.0)". The stored point and the transform stay as they were. fromPoint3d(new Point3d(1.0, 3.0, 5.0)) behaves exactly as before. The null messages now say "param data" and "param pointData".

A test should check three things. A NaN or infinite coordinate is rejected and toPoint3d still returns the previous object. Finite points still move the translation. The radius scale survives a rejected call.

@@ -45,14 +45,17 @@
     }
 
     /**
-     * Null is rejected before anything changes. Example: (1, 3, 5) becomes the group's
-     * translation, and a scale of 2.0 set by setRadius stays.
+     * Null, and any point with a NaN or infinite coordinate, is rejected before anything changes.
+     * Example: (1, 3, 5) becomes the group's translation, and a scale of 2.0 set by setRadius stays.
      */
     public void fromPoint3d( Point3d data )
         throws IllegalArgumentException
     {
         if( data == null ){
-            throw new IllegalArgumentException("Null reference passed to param val in Point3dSolidView.fromPoint3d()");
+            throw new IllegalArgumentException("Null reference passed to param data in Point3dSolidView.fromPoint3d()");
+        }
+        if( !isFinite( data ) ){
+            throw new IllegalArgumentException("Non-finite coordinate in param data in Point3dSolidView.fromPoint3d(): " + data);
         }
 
         setPointData( data );
@@ -81,10 +84,19 @@
         throws IllegalArgumentException
     {
         if( pointData == null ){
-            throw new IllegalArgumentException("Null reference passed to param val in Point3dSolidView.setPointData()");
+            throw new IllegalArgumentException("Null reference passed to param pointData in Point3dSolidView.setPointData()");
+        }
+        if( !isFinite( pointData ) ){
+            throw new IllegalArgumentException("Non-finite coordinate in param pointData in Point3dSolidView.setPointData(): " + pointData);
         }
 
         this.pointData = pointData;
+    }
+
+    private static boolean isFinite( Point3d p ){
+        return !( Double.isNaN(p.x) || Double.isInfinite(p.x)
+               || Double.isNaN(p.y) || Double.isInfinite(p.y)
+               || Double.isNaN(p.z) || Double.isInfinite(p.z) );
     }
 
     public static void test()
